The bookshelf screen's recommendation strip can suggest books the user already has on the shelf. Both the list restored from the local cache and the fresh list from the server are shown exactly as they come, with no check against shelf membership. Recommendations should leave out books that are already shelved, and this should be on by default. The app should also be able to switch it off. The cached list should still hold the full server result, so that a book taken off the shelf can show up as a recommendation again.

Today postRecommendedBooks reads the cached list through loadCachedRecommendedBooks and calls liveData.setValue with it unchanged. It then starts fetchRecommendedBooks. On success, that method saves result.books to preferences and posts the same list, again unchanged. Neither path looks at the shelf table. If the server or the cache includes a book the user has already added with addBook, the recommendation area shows it next to the shelf that already holds it.

The cause is simple. The repository has two independent sources of truth, the shelf table and the recommendation cache, and nothing relates them when recommendations are posted. The fix belongs here, because this class already owns both the shelf DAO and the recommendation flow. The view model only calls postRecommendedBooks with its LiveData and loadSortedShelfBooks for the shelf.

I want filtering to happen at the moment of posting, not at the moment of caching. If I filtered before saveRecommendedBooks, a book removed from the shelf with removeBook would stay missing from recommendations until the server happened to send it again. Keeping the cache as the raw server list also leaves the stored JSON format and its contents exactly as they are today, which matters for data already saved on devices. So saveRecommendedBooks still receives result.books, and only the value handed to setValue goes through the new filter.

For the shelf lookup I need the set of shelf book ids. loadShelfBooks already builds a list of ids, but it goes on to query the info table and drops shelf rows that have no info record. For filtering, shelf membership is what counts, so I read BookShelfBean rows directly into a HashSet. I keep the same null guard on the query result that loadShelfBooks uses. A Set gives constant-time contains for each recommended book, which is better than calling isInShelf once per book. That would issue a separate query for each recommendation.

The filter compares each recommended book's id against that set. BookInfoBean is probably a DAO entity with a getBookId accessor, since BookInfoBeanDao.Properties.BookId is already queried by id in loadShelfBooks. The filter builds a new list and never mutates the one passed in. That matters because the server list is handed to saveRecommendedBooks in the same callback, and the cached list came from Gson. When the option is off, or the shelf is empty, the filter just returns the input list as it is, which costs nothing.

The option is a private boolean, true by default, with a public setter and getter. The default is on because showing already-shelved books is the problem being fixed. The existing call site, postRecommendedBooks(recommendedBooksLive) in the view model, therefore gets the filtered behaviour without any change. Anyone who really wants the raw list, for example a debugging screen, can switch it off. I considered a separate overload of postRecommendedBooks that takes a flag. But fetchRecommendedBooks is also public and would need the same flag, and a single repository setting keeps both entry points consistent.

Take an example. Suppose the server returns books with ids A, B and C, and the shelf holds B. At present the LiveData receives A, B, C and the cache stores A, B, C. With the new lines the cache still stores A, B, C, but the LiveData receives A, C. If B is later removed from the shelf, the next postRecommendedBooks restores A, B, C from the cache. It posts all three, because B is no longer in the shelf id set.

There is an edge case where the server returns only books that are all shelved, for instance just B while B is on the shelf. The existing guard, newBooks != null && !newBooks.isEmpty(), still passes, because that check is on the raw server list. So the cache is updated to [B] and the LiveData receives an empty list. I think that is right. The alternative, skipping the post, would leave whatever the cache path showed, and that may be out of date. Since the cached path is filtered the same way, an empty list is the honest answer. The existing comment says an empty or missing result leaves both the cache and the shown list unchanged. It is still accurate for the server result itself, but I will extend it to say that the cache keeps the unfiltered list while the shown list is filtered.

The cached path has a similar edge case. loadCachedRecommendedBooks still returns null when nothing is stored, and null still means nothing is posted. A non-null cached list is now filtered and may come out empty, and in that case an empty list is posted. It used to be posted in full.

Threading does not change in kind. postRecommendedBooks already must run on the main thread because of setValue, and onSuccess is observed on AndroidSchedulers.mainThread(). The new shelf query therefore also runs on the main thread. That is probably in line with how postShelfBooks and loadSortedShelfBooks are already used, since they call the DAO synchronously. The shelf table is small, and the query reads only the shelf table.

The class header comment describes postRecommendedBooks as pushing the cached list and then the server list. It needs a sentence saying that both are filtered against the shelf by default, and that the cache keeps the unfiltered server list. The only new imports are HashSet and Set from java.util.

A test should pin down several things. With a shelf holding B and a cache of A, B, C, the first value posted is A, C. A server success with A, B, C saves all three to preferences but posts only A, C. When the setting is switched off, A, B, C is posted in both cases. A test should also check that the list given to saveRecommendedBooks is the same unmodified server list. The sort helpers, addBook, removeBook and loadSortedShelfBooks are untouched, so what the view model gets from loadSortedShelfBooks stays as it is.

@@ -4,6 +4,8 @@
  * in the book info table. Loading matches the two by id and can sort the result by finalDate,
  * newest first. Recommendations are cached as JSON in preferences: postRecommendedBooks pushes the
  * cached list first and then the server list, which replaces the cache only when it is non-empty.
+ * By default both posted lists leave out books that are already on the shelf; the cache itself
+ * always keeps the unfiltered server list, so a book taken off the shelf can be recommended again.
  * Methods that call setValue must be called on the main thread.
  */
 package com.smart.app.jijia.freenovel.bookshelf;
@@ -27,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.novel.dao.NovelDaoSession;
 
@@ -43,6 +47,8 @@
     private final BookInfoBeanDao bookInfoDao;
     private final BookShelfBeanDao bookShelfDao;
     private final BookApi bookApi = ApiClient.getBookApi();
+    /** 推荐列表是否排除已在书架中的书，默认排除 */
+    private boolean excludeShelfBooks = true;
 
     public BookshelfRepository() {
         NovelDaoSession daoSession = DatabaseHolder.getDaoSession();
@@ -115,6 +121,54 @@
     }
 
     /**
+     * 设置推荐列表是否排除已在书架中的书，默认排除
+     */
+    public void setExcludeShelfBooks(boolean exclude) {
+        excludeShelfBooks = exclude;
+    }
+
+    public boolean isExcludeShelfBooks() {
+        return excludeShelfBooks;
+    }
+
+    /**
+     * 加载书架中所有书的id
+     * @return  不会返回null
+     */
+    private Set<String> loadShelfBookIds() {
+        Set<String> bookIds = new HashSet<>();
+        List<BookShelfBean> bookShelfBeans = bookShelfDao.queryBuilder().list();
+        if (bookShelfBeans == null) {
+            return bookIds;
+        }
+        for (BookShelfBean bookShelf : bookShelfBeans) {
+            bookIds.add(bookShelf.getBookId());
+        }
+        return bookIds;
+    }
+
+    /**
+     * 按设置从推荐列表中去掉已在书架中的书，不改动传入的列表
+     */
+    private List<BookInfoBean> filterRecommendedBooks(List<BookInfoBean> books) {
+        if (!excludeShelfBooks) {
+            return books;
+        }
+        Set<String> shelfBookIds = loadShelfBookIds();
+        if (shelfBookIds.isEmpty()) {
+            return books;
+        }
+        // A new list is built so the caller's list (the cached or server list) stays complete.
+        List<BookInfoBean> filtered = new ArrayList<>();
+        for (BookInfoBean book : books) {
+            if (!shelfBookIds.contains(book.getBookId())) {
+                filtered.add(book);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 加载书架中的书本
      * @return  不会返回null
      */
@@ -148,7 +202,7 @@
         //先加载缓存的推荐书籍（上次推荐的）
         List<BookInfoBean> bookInfoBeans = loadCachedRecommendedBooks();
         if (bookInfoBeans != null) {
-            liveData.setValue(bookInfoBeans);
+            liveData.setValue(filterRecommendedBooks(bookInfoBeans));
         }
         //从服务器获取新的推荐书籍
         fetchRecommendedBooks(liveData);
@@ -175,10 +229,11 @@
                     public void onSuccess(PlateBooks result) {
                         List<BookInfoBean> newBooks = result.books;
                         // An empty or missing result keeps both the cache and the currently shown
-                        // list unchanged.
+                        // list unchanged. Otherwise the cache gets the full server list, while the
+                        // shown list leaves out shelf books when that setting is on.
                         if(newBooks != null && !newBooks.isEmpty()){
                             saveRecommendedBooks(result.books);
-                            liveData.setValue(result.books);
+                            liveData.setValue(filterRecommendedBooks(result.books));
                         }
                     }
                 });
